The action mode has no way to run the callback's onCreateActionMode, so whoever starts the mode has to call the callback directly and pass it the internal menu. That owner also cannot tell a declined mode apart from one already finished. Users need a dispatchOnCreate entry point that runs creation and says whether to show the mode. Both creation and invalidate should update the menu in one batch, not after every item the callback touches.

Right now the class forwards prepare, click and destroy to the ActionMode.Callback. invalidate calls onPrepareActionMode, onMenuItemSelected calls onActionItemClicked, and finish calls onDestroyActionMode behind the finished flag. Nothing calls onCreateActionMode. An owner that builds an ActionModeImpl must therefore reach into the public callback and menu fields and call the callback itself. That is awkward, and it skips the rule that a finished mode should no longer talk to its callback. The creation step belongs to this class, next to invalidate, because the class owns both the menu and the finished flag.

The second weakness shows up once creation runs here. A callback fills the menu item by item, and every add or visibility change on a MenuBuilder normally sends items-changed to its presenters straight away. invalidate passes the live menu to onPrepareActionMode with no batching. A prepare that adds three items therefore sends three separate change notifications to whatever presents the menu in the bar. MenuBuilder already has stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this. The start call sends the held-back change once if anything changed in between. I wrap both callback calls in that pair, with a try/finally so that an exception thrown by the callback does not leave the menu silenced for good.

I add a public dispatchOnCreate that returns boolean, and I don't change the constructor to call onCreateActionMode. Calling the callback from inside the constructor would hand out a half-built object, and a constructor cannot report that the callback declined. A boolean method lets the owner construct, ask, and then either show the mode or drop it, which matches the contract of onCreateActionMode. If finished is already true the method returns false without touching the callback. That mirrors the guard in finish, so a mode that was destroyed is never created again. invalidate keeps its void signature and its behaviour apart from batching. onMenuModeChange still calls invalidate before showOverflowMenu, so the overflow still sees the prepared items.

Two examples. Suppose a callback's onCreateActionMode adds two items and returns true. Today nothing runs it through the mode. With the change, dispatchOnCreate returns true and the presenters receive one items-changed notification, not two. Suppose the same mode has been finished. dispatchOnCreate returns false and onCreateActionMode is not called at all. For invalidate with a prepare that adds three items, the notifications drop from three to one, and the menu ends up with the same three items.

The header comment describes which callback methods the class drives, so it needs to mention creation and the batching. Tests should pin down several things. dispatchOnCreate must return the callback's value and pass this mode and its menu. After finish it must return false without calling the callback. After a callback throws, the menu must still dispatch changes. And one prepare that changes several items must lead to a single change notification.

@@ -2,8 +2,10 @@
  * Adapts an ActionBarContextView and an ActionMode.Callback into an androidx ActionMode. Title,
  * subtitle, custom view and title-optional calls are forwarded to the context view. The
  * MenuBuilder created here reports item selections back through MenuBuilder.Callback, and they are
- * passed on to the callback. invalidate re-runs onPrepareActionMode, and finish calls
- * onDestroyActionMode only once, because the finished flag guards it.
+ * passed on to the callback. dispatchOnCreate runs onCreateActionMode so the owner can decide
+ * whether to show the mode, and invalidate re-runs onPrepareActionMode; both hold back menu change
+ * notifications until the callback returns. finish calls onDestroyActionMode only once, because
+ * the finished flag guards it.
  */
 package actionmode;
 
@@ -97,7 +99,29 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Item changes made by the callback are batched, so the bar view rebuilds once afterwards.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+    }
+
+    /**
+     * Runs onCreateActionMode against this mode's menu. Returns false, and the mode should not be
+     * shown, if the callback declines or if the mode has already finished.
+     */
+    public boolean dispatchOnCreate() {
+        if (finished) {
+            return false;
+        }
+        menu.stopDispatchingItemsChanged();
+        try {
+            return callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
